The moveRecordFile method in TestActivity only works when everything around it is in the ideal state. It glues the SD card path straight onto the sub paths, so a path without a trailing slash points at the wrong place. A missing path gives a nonsense relative path. A missing MobilePayResult folder makes the rename fail. If the record path is a directory, it gets moved as though it were the recording. The move should cope with these cases: join paths correctly, create the result folder when needed, and refuse cleanly when there is nothing sensible to move.

Today moveRecordFile builds every path by concatenating `storageHelper.getSdCardPath()` with a literal such as "AudioRecorder/record_all.raw". The existing comment warns that no separator is added, so the result depends on the exact form of the returned path. It checks `recordFile.exists()` and picks one of three destination names under "MobilePayResult/" by terminalType. It then calls `renameTo` and returns the result. Another comment already admits that `renameTo` quietly returns false when the MobilePayResult directory does not exist.

Several inputs break this. Take a base path of "/mnt/sdcard" with no trailing slash. The record file becomes "/mnt/sdcardAudioRecorder/record_all.raw". That does not exist, so the method logs "file no exists" and returns false even though the recording sits where it should. With "/mnt/sdcard/" the same call finds "/mnt/sdcard/AudioRecorder/record_all.raw" and proceeds.

If getSdCardPath returns null, which probably happens when no card is mounted, the concatenation silently produces "nullAudioRecorder/record_all.raw". That is a relative path against whatever the process working directory is. An empty string gives a similar relative path. Neither is a real location, and both should lead to a plain false with a clear log line.

The second gap is the destination. When the source exists but MobilePayResult has never been created, all three branches fail in `renameTo`. The recording stays where it was and the caller only sees false. Creating the directory first is cheap, and it is clearly what the method intends. If creation fails, returning false early with a log naming the directory makes the reason obvious. Otherwise it would surface as an unexplained rename failure.

The third gap is the kind of the source. `exists()` is also true for a directory named record_all.raw. The code would then rename that directory into MobilePayResult under a ".raw" name. Checking `isFile()` instead, and logging a distinct "not a regular file" message in a separate branch, keeps the "file no exists" message honest for the truly missing case.

For the path joining, I want one private helper that reads getSdCardPath once and returns null for a null or empty value. It appends "/" when the value does not already end with one. The sub paths in the file are written with "/", so I use the same character rather than mixing in File.separator. The method reads the base into a local once and reuses it for the source, the directory and all three destinations. That also avoids calling getSdCardPath twice. I assume the call probably returns a String, as the concatenation suggests. The alternative of fixing each literal, for example by prefixing "/" to every sub path, would break the case that works today and produce a double slash. It would also leave the null case untouched, so normalising the base is the better fix.

I keep the terminalType mapping as it is. 1 still gives m35-, 2 still gives m36-, and any other value still gives itmp-, as the existing comment documents. For the same terminalType the destination name stays the same, and so do the log line after the rename and the return value of the rename itself. The comment about concatenation is no longer true and has to be rewritten. The comment on `renameTo` blames the missing directory, which the method now creates, so it needs a different example of failure. I use an unwritable target.

Edge cases: a base that already ends in "/" must pass through unchanged, or every path would gain a double slash. A race where the directory appears between `isDirectory()` and `mkdirs()` makes `mkdirs()` return false. That case is rare enough to be logged and reported as a failure rather than worked around. The early returns skip the rename log line on purpose, because no rename was attempted.

A test should pin down several cases. A base of "/mnt/sdcard" and a base of "/mnt/sdcard/" with a recording present must both end with the file at "/mnt/sdcard/MobilePayResult/m35-record_all.raw" for terminalType 1 and return true. A missing MobilePayResult must be created, and the rename must succeed. A null or empty base must return false without touching the file system. A directory at the record path must return false and be left in place. Terminal type 3 must still land on itmp-record_all.raw.

@@ -44,34 +44,46 @@
 	private boolean moveRecordFile(int terminalType) {
 
 		boolean renameResult;
-		// The path is built by plain concatenation with no separator added, so it depends on the
-		// exact form getSdCardPath returns.
-		File recordFile = new File(storageHelper.getSdCardPath()
-				+ "AudioRecorder/record_all.raw");
-		if (recordFile.exists()) {
+		// getSdCardPath may come back with or without a trailing separator, or with nothing at
+		// all; the base path is normalised first so the sub paths below always join correctly.
+		String sdCardPath = getSdCardBasePath();
+		if (sdCardPath == null) {
+			Log.i(TAG, "sd card path unavailable");
+			return false;
+		}
+		File recordFile = new File(sdCardPath + "AudioRecorder/record_all.raw");
+		if (recordFile.isFile()) {
 			Log.i(TAG, "file exists");
+			File resultDir = new File(sdCardPath + "MobilePayResult");
+			if (!resultDir.isDirectory() && !resultDir.mkdirs()) {
+				Log.i(TAG, "cannot create " + resultDir.getAbsolutePath());
+				return false;
+			}
 			File selectRecordFile;
 			// terminalType 1 gives the m35- prefix, 2 gives m36-, and any other value, including 0
 			// or a negative, gives itmp-. For example, 3 renames the file to
 			// MobilePayResult/itmp-record_all.raw.
 			if (terminalType == 1) // m35
 			{
-				selectRecordFile = new File(storageHelper.getSdCardPath()
+				selectRecordFile = new File(sdCardPath
 						+ "MobilePayResult/m35-record_all.raw");
 				// renameTo returns false instead of throwing when it fails, for example when the
-				// MobilePayResult directory does not exist.
+				// target cannot be written.
 				renameResult = recordFile.renameTo(selectRecordFile);
 			} else if (terminalType == 2) {
-				selectRecordFile = new File(storageHelper.getSdCardPath()
+				selectRecordFile = new File(sdCardPath
 						+ "MobilePayResult/m36-record_all.raw");
 				renameResult = recordFile.renameTo(selectRecordFile);
 			} else {
-				selectRecordFile = new File(storageHelper.getSdCardPath()
+				selectRecordFile = new File(sdCardPath
 						+ "MobilePayResult/itmp-record_all.raw");
 				renameResult = recordFile.renameTo(selectRecordFile);
 			}
 			Log.i(TAG, "rename " + recordFile.getAbsolutePath() + " to  "
 					+ selectRecordFile.getAbsolutePath() + " :" + renameResult);
+		} else if (recordFile.exists()) {
+			Log.i(TAG, "not a regular file " + recordFile.getAbsolutePath());
+			renameResult = false;
 		} else {
 			Log.i(TAG, "file no exists");
 			renameResult = false;
@@ -80,6 +92,20 @@
 		return renameResult;
 	}
 
+	/**
+	 * Returns the SD card path ending in "/", or null when no usable path is available.
+	 */
+	private String getSdCardBasePath() {
+		String path = storageHelper.getSdCardPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
+	}
+
 
 
 }
